Double tapping a photo jumps straight between the unzoomed view and the medium scale. The double tap already asks for an animated zoom, but that request is ignored, so the photo snaps and it is easy to lose track of where the zoom landed. The double-tap zoom should glide to its target around the tapped point over a short, configurable time, with zero meaning immediate. Pinch zooming and callers that set the scale without animation must behave exactly as they do now. A pinch or a second double tap during a glide should take over smoothly.

Today setScale takes an animate flag and never reads it. It clamps the requested scale to between 1 and maximumScale, posts a single scale of target / scale around the focal point onto the matrix, stores the new scale, resets the matrix when the scale is back at 1, and invalidates. The double-tap listener passes true, while the pinch listener passes false. The adapter that sets up the initial fit passes false as well. So the only path that asks for animation is the double tap, and it gets the same instant jump as the others.

The view already works in small steps. Each pinch event calls setScale with the current scale times the detector's factor, and the matrix is multiplied by the ratio of the new scale to the old one. Repeated scales about the same focal point compose into one scale about that point. That means I can animate by feeding setScale's own step a sequence of intermediate scales without tracking any extra matrix state. Going from 1 to 1.75 in steps such as 1, 1.2, 1.5, 1.75 posts ratios whose product is 1.75, all around the tap point. After the last frame the matrix is the same as the single postScale of 1.75 that the code applies today. So I am moving the current body of setScale into a private helper that applies one step, and setScale either calls it once or drives it from an animator.

For the driving I am using ValueAnimator. Its default interpolator already eases in and out, and it runs on the animation frame clock. A Runnable posted with timing computed by hand would duplicate what the framework gives for free. The animator runs from the current scale to the clamped target. On each update it applies the animated value around the focal point captured when the double tap arrived, so the focal parameters become final. The duration is a new field, 200 ms by default, with a public setter that clamps negative values to 0. When the duration is 0, animate is false, or the target equals the current scale, setScale applies the target at once, exactly as it does now.

Two details keep the end state right. First, the interpolated float on the last frame might not land exactly on the target. The reset at 1 depends on an exact comparison, so on the frame where the animated fraction reaches 1 the listener uses the target itself. A double tap from 1.75 back down therefore still ends with scale at exactly 1 and a reset matrix. That also drops any pan offset, as the comment about dropping the pan offset says. Second, the comment on the scale field says setScale scales the matrix by the ratio. After the change each step does that, so I reword it.

Interruptions need care. Every call to setScale cancels a running animator right after clamping the requested scale. A pinch that starts mid-glide (the pinch path passes false) picks up from whatever intermediate scale was last applied. Because the helper keeps scale and matrix in step after every frame, that state is consistent. A second double tap likewise starts a fresh animation from the current intermediate scale. Cancelling does not fire an update, so nothing is applied after the cancel. Drags during a glide still post translations while scale is above 1, which is harmless.

When the view is detached with a glide still running, I end the animator rather than cancel it. ValueAnimator.end delivers the final value through the update listener. The view is left at its target instead of somewhere in between, and the animator no longer holds the view after detach. The override calls super, because the drawee view does its own detach work there.

Callers that pass false are unchanged. The adapter's call with scale * scaleY and focal point 0, 0 still applies in one step and returns, and its setMediumScale and setMaximumScale calls behave as before. Clamping still happens before anything else, so an animated request above maximumScale glides to maximumScale, not beyond.

A test should pin down a few things. A double tap at scale 1 ends at mediumScale with the same matrix as a direct setScale to mediumScale around the same point. A double tap back ends at exactly 1 with an identity matrix. A duration of 0 makes the double tap immediate. A pinch during a glide stops the animation and continues from the intermediate scale. Detaching mid-glide leaves the view at the target.

@@ -6,6 +6,7 @@
  */
 package com.quavatro.cyvozo.common.widget.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,12 +25,16 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Tracked by hand because setScale scales the matrix by the ratio of the new scale to this
-     * one.
+     * Tracked by hand because each zoom step scales the matrix by the ratio of the new scale to
+     * this one.
      */
     private float scale = 1f;
     private float mediumScale = 1.75f;
     private float maximumScale = 3f;
+    /** How long an animated zoom takes, in milliseconds. */
+    private long zoomDuration = 200L;
+    /** The running animated zoom, if any; any new zoom cancels it. */
+    private ValueAnimator zoomAnimator;
     private int imageWidth;
     private int imageHeight;
     private OnViewTapListener tapListener;
@@ -97,9 +102,41 @@
         this.maximumScale = maximumScale;
     }
 
-    /** Zooms to {@code newScale} (kept between 1 and the maximum) around (focalX, focalY). */
-    public void setScale(float newScale, float focalX, float focalY, boolean animate) {
-        float target = Math.max(1f, Math.min(maximumScale, newScale));
+    /** How long an animated zoom such as the double tap takes, in milliseconds; 0 makes it immediate. */
+    public void setZoomTransitionDuration(long duration) {
+        this.zoomDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Zooms to {@code newScale} (kept between 1 and the maximum) around (focalX, focalY), at once
+     * or, when {@code animate} is set, over the zoom duration.
+     */
+    public void setScale(float newScale, final float focalX, final float focalY, boolean animate) {
+        final float target = Math.max(1f, Math.min(maximumScale, newScale));
+        // A pinch or a new double tap takes over from wherever a running zoom has got to.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (!animate || zoomDuration == 0L || target == scale) {
+            applyScale(target, focalX, focalY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the reset at 1 still happens.
+                float step = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyScale(step, focalX, focalY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyScale(float target, float focalX, float focalY) {
         // Scales by the ratio of new to old around the focal point: going from 2 to 3 posts 1.5,
         // and at the limit the ratio is 1 so nothing changes.
         matrix.postScale(target / scale, target / scale, focalX, focalY);
@@ -133,4 +170,14 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the view leaves the window jumps straight to its target.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+            zoomAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
